When a block is packed, samples 1 and 2 are averaged with every pixel counting the same, however transparent it is. Along the edge of a cut-out shape, the colour stored under fully transparent pixels therefore leaks into the single value that the visible pixels share, and shows up as a tinted fringe. Code that builds the subsampler should be able to say which extra sample holds opacity and have the averages follow it. Existing construction must keep producing the same bytes, the block layout must not change, and a choice that names a missing extra sample should be rejected clearly.

The first pass over a block adds the unsigned values of samples 1 and 2 into Cb and Cr, and each average is then that sum divided by count. Every pixel inside the image has the same say. The extra samples play no part in the sums, even though one of them may be an opacity channel that says some of those pixels are never seen.

That matters because the two averages are the only colour information a block keeps for samples 1 and 2. A pixel with zero opacity often carries some arbitrary background colour. On the edge of a cut-out, the visible pixels have to share their averages with that background, so they come back tinted by something the viewer was never meant to see.

Take a 2 by 2 block where one pixel is opaque with Cb 200 and Cr 90, and the other three are fully transparent with Cb 100 and Cr 128. The present lines give 500 / 4 = 125 for Cb and 474 / 4 = 118 for Cr, which is far from the only visible colour. Weighted by opacity, the sums are 200 * 255 and 90 * 255 over a weight of 255, so the block stores exactly 200 and 90.

Partial opacity should count in proportion, not as an on or off mask. With opacities 255, 51, 0, 0 and Cb values 200, 80, 100, 100, the plain average is 480 / 4 = 120. The weighted one is (51000 + 4080) / 306 = 180, which leans towards the opaque pixel but still hears the faint one. A mask that only skips zero opacity would give 140 and let a barely visible pixel pull as hard as a solid one.

I don't want to turn this on for everybody. ChromaSubsampling builds this class with just the options, the width and the height, and nothing in those arguments as used here tells me that an extra sample really is opacity; it could be any additional channel. If the colours are already multiplied by opacity, weighting would also apply it twice. So the three-argument constructor keeps plain averages, and a second constructor takes the choice explicitly, with its comment saying that it is meant for colours not already multiplied.

The choice is a position among the extra samples and not a simple yes or no. The packing supports extraSampleCount channels, so assuming that opacity is always the first would be a guess baked into the class. A zero-based position costs no more to implement, because the sample sits at index + 3 plus that position. Any negative position means no weighting, and the existing constructor passes such a value through a private constant.

A block whose pixels are all fully transparent has a total weight of zero, so a weighted division is impossible there. I keep the plain sums running next to the weighted ones and fall back to them in that case. Storing zeros instead would introduce a strong colour that is in none of the source pixels, and a later step that ignores opacity would show it. The same fallback serves the unweighted mode, since the weight total then never leaves zero, so both cases end in the old division.

Rounding deserves a thought, because the present code truncates. I keep integer division and don't round to nearest, so a block with one uniform, nonzero opacity gives the same bytes in either mode: numerator and denominator grow by the same factor. For example, Cb values 100, 101, 101, 101 at full opacity give 403 / 4 = 100 today and 102765 / 1020 = 100 with weights. Only blocks with mixed opacity can differ, which is precisely where a difference is wanted.

The plain sums are shorts, and that type is too small for products of two bytes: a single 255 * 255 is already 65025. The weighted accumulators therefore have to be ints, which leaves room for more than thirty thousand pixels in a block. I leave the short sums as they are, since their results must not move.

A position at or beyond extraSampleCount would read a neighbouring pixel's data as a weight, or run off the end of the buffer at the last pixel. I reject it in convert, next to the buffer length check and with the same exception type and formatting call. Checking in the constructor would report the mistake sooner, but it would depend on the superclass having settled the count by then, which it probably has but which still has to be checked. Putting the new test last in the chain also means that a null or short buffer is still reported first, as now.

The layout that AlphaSubsampledCodec.expandSamples reads back isn't affected, because only the values of the two averages can differ; the first samples and the extra samples are copied as before. Tests should pin the mixed-opacity blocks above, the fallback for an all-transparent block, equality of both modes at uniform opacity, a position other than zero with two extra samples, and the rejection of a position equal to the count. One more should compare the three-argument constructor with hand-computed plain averages. Nothing selects the weighting until calling code asks for it, so wiring it to a setting is a separate step.

@@ -3,6 +3,8 @@
  * subsampled blocks. For each block of horizontalSubsampling by verticalSubsampling pixels, it
  * keeps each pixel's first sample, averages samples 1 and 2 into one value each, and keeps each
  * extra sample grouped by channel. AlphaSubsampledCodec.expandSamples reads this layout back.
+ * The averages can be weighted by one of the extra samples, so that the colour of transparent
+ * pixels does not spread to the visible pixels of their block. The layout is the same either way.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.subsampling;
 
@@ -13,8 +15,28 @@
 
 class AlphaAveragingSubsampler extends ChromaSubsampling implements PixelConverter {
 
+    /** Alpha sample index that leaves the averages unweighted. */
+    private static final int NO_ALPHA_WEIGHT = -1;
+
+    /**
+     * Zero-based position, among the extra samples, of the one that weights the averages. A
+     * negative value means plain averages.
+     */
+    private final int alphaSampleIndex;
+
     public AlphaAveragingSubsampler(v options, int width, int height) {
+        this(options, width, height, NO_ALPHA_WEIGHT);
+    }
+
+    /**
+     * Weights the averages of samples 1 and 2 by the extra sample at alphaSampleIndex, counted from
+     * zero, where 0 is fully transparent and 255 is opaque. This suits colours that are not already
+     * multiplied by alpha. A negative index gives plain averages; convert rejects an index that is
+     * not below the number of extra samples.
+     */
+    public AlphaAveragingSubsampler(v options, int width, int height, int alphaSampleIndex) {
         super(options, width, height);
+        this.alphaSampleIndex = alphaSampleIndex;
     }
 
 
@@ -33,6 +55,9 @@
         else if (data.length < requiredSourceSize)
             throw new j(F.a(
                     "Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{data.length, requiredSourceSize}));
+        else if (alphaSampleIndex >= extraSampleCount)
+            throw new j(F.a(
+                    "Invalid alpha sample index {0}. Must be less than {1}", new Object[]{alphaSampleIndex, extraSampleCount}));
 
         int targetIndex = 0;
         byte[] converted = new byte[getBlockSize() * blocksPerRow * blocksPerColumn];
@@ -41,8 +66,13 @@
                 short Cb = 0;
                 short Cr = 0;
                 short count = 0;
+                // Products of two unsigned bytes do not fit in a short, so these sums are ints.
+                int weightedCb = 0;
+                int weightedCr = 0;
+                int weightSum = 0;
                 // The first pass sums the unsigned values of samples 1 and 2 over the block's
-                // pixels that lie inside the image.
+                // pixels that lie inside the image. With an alpha sample chosen, it also sums them
+                // multiplied by that sample.
                 for (int stepY = 0; stepY < verticalSubsampling; stepY++) {
                     for (int stepX = 0; stepX < horizontalSubsampling; stepX++) {
                         int pixelX = horizontalSubsampling * blockX + stepX;
@@ -56,14 +86,28 @@
                         {
                             Cb += data[index + 1] & 0xff;
                             Cr += data[index + 2] & 0xff;
+                            if (alphaSampleIndex >= 0) {
+                                int weight = data[index + 3 + alphaSampleIndex] & 0xff;
+                                weightedCb += (data[index + 1] & 0xff) * weight;
+                                weightedCr += (data[index + 2] & 0xff) * weight;
+                                weightSum += weight;
+                            }
                         }
                     }
                 }
 
                 // Keeps the division below from using a zero count.
                 count = (count == 0) ? (short)1 : count;
-                byte CbAverage = (byte) (Cb / count);
-                byte CrAverage = (byte) (Cr / count);
+                byte CbAverage;
+                byte CrAverage;
+                if (weightSum > 0) {
+                    CbAverage = (byte) (weightedCb / weightSum);
+                    CrAverage = (byte) (weightedCr / weightSum);
+                } else {
+                    // No alpha sample is chosen, or every pixel of the block is fully transparent.
+                    CbAverage = (byte) (Cb / count);
+                    CrAverage = (byte) (Cr / count);
+                }
 
                 // The second pass copies each pixel's first sample to the block start plus its
                 // index in the block. It copies extra sample iter to the block start plus
